The two deposit entry points for dcep.221 each carry their own copy of the code that builds and runs a step chain, so the part that matters, which steps run and in what order, is buried. In the eight-step flow the numbering also goes wrong: two steps carry no number and the last is labelled 6. Each entry point should read as its ordered steps, numbered correctly, with the running of a chain written only once. The steps, their order and the results callers get must stay exactly as they are.

Both public methods do the same three things. They create an ArrayList of Ratify, add step beans to it one at a time, then wrap the list in a RealChain at index 0 and proceed with the same request. Only the middle part differs between them. In execute, eight add calls sit between the boilerplate at the top and six lines of running code at the bottom. In receiveRedeem, two add calls are surrounded by the same text.

The repetition is a maintenance risk more than a defect. Any change to how a chain is started, such as a different start index or constructor argument, has to be made twice, and nothing forces the two copies to agree. The declare-then-assign of result and the comments around it add more lines that say nothing about the deposit itself.

The comments in execute have also drifted from the code. The first five steps are numbered 1 to 5, the limit check and the balance increase have no number, and the debit is labelled 6 although it is the eighth entry. Anyone matching "step 6" to behaviour would land on the debit, while the sixth step is really the limit check. In a flow where the order of balance increase and debit matters, those labels ought to be right.

I want each method to be little more than its ordered list of steps. A private runChain that takes the request and a varargs list of Ratify does this: execute passes eight steps, receiveRedeem passes two, and the RealChain construction lives in one place. Since every step bean is already added to an ArrayList of Ratify, each is assignable to that type and can be passed directly without a cast.

A smaller option would keep the add calls and move only the final lines into a helper. That removes the duplicated running code, but each method still has to create and fill a local list, and the order still has to be picked out of repeated stepList.add calls. The other direction, building both lists once and keeping them in fields, looks tidy but carries risk: a field initialiser would run before the injected steps are assigned, and every request would then share one list. I would have to check that RealChain never alters its list before relying on that, and the gain is tiny.

So runChain makes a new list on every call, as the methods do today. I copy the varargs into an ArrayList instead of handing over the result of Arrays.asList directly. That keeps the static type passed to the RealChain constructor exactly what it is now, and it avoids the fixed-size list that asList returns, which would fail if something further along ever added to it. The only new import is Arrays.

Take a deposit request passed to execute. Under the present lines the list holds checkParamStep, getWalletInfoStep, getAcctInfoStep, checkRiskStep, createOrderStep, checkLimitStep, increaseBalanceStep and debitByExchangeStep at positions 0 to 7, and the chain starts at 0. Under the new lines runChain receives those same eight beans in the same sequence, copies them to positions 0 to 7 and starts at 0 again. For receiveRedeem the list is createOrderStep at 0 and debitByExchangeStep at 1, before and after. The request object handed to the constructor and to proceed is the same one in both cases.

Callers should notice nothing. DcInAppService calls execute with a request it has built, and calls receiveRedeem with a raw new Request(input); both public signatures keep their names, parameter and return type, so those calls compile as they do now. Whatever proceed returns is returned straight away, and an exception thrown by a step still leaves through the same public method, only with one more frame in the stack trace. A null request is no different either: it is passed along without being examined, just as today.

Some comments have to move with the code. The header describes each list being wrapped in a RealChain, so it should now say that both methods hand their steps to runChain. The labels in execute run from 1 to 8. I also want the comment on execute to say why the wallet and account lookups come before order creation, since a compact list makes it tempting to shuffle entries, and order creation needs what those lookups provide. That constraint already holds in the current order; writing it down only protects it.

A test worth having would give the class stub steps that each record their name and then pass control on, probably through whatever chain argument Ratify receives. Calling execute should record the eight names in the sequence above, and calling receiveRedeem should record only order creation and then the debit. A second check could have the last stub return a known Result and assert that the very same object comes back. Calling execute twice in a row and seeing the full sequence both times would pin down that no list or position carries over between requests.

@@ -2,8 +2,8 @@
  * Builds and runs the two step chains for dcep.221 deposit-to-bank requests from the injected step
  * beans. execute assembles the full eight-step list: checks, wallet and account lookup, order
  * creation, limit check, balance increase and debit. receiveRedeem assembles only order creation
- * and debit. Each list is wrapped in a RealChain starting at index 0 and driven with the same
- * request, and the chain's Result is returned unchanged.
+ * and debit. Both hand their steps to runChain, which wraps a fresh list in a RealChain starting
+ * at index 0, drives it with the same request and returns the chain's Result unchanged.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
 
@@ -14,6 +14,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.RedeemReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 
@@ -43,33 +44,20 @@
 
     private final DebitByExchangeStep debitByExchangeStep;
     /**
-     *   dcep.221 存银行
+     *   dcep.221 存银行，按下列顺序执行八个步骤
+     *   生成订单需要钱包和账户信息，因此两个查询步骤必须排在生成订单之前
      */
     public Result execute(Request<RedeemReq> pairs) {
-        //组装责任链
-        ArrayList<Ratify> stepList = new ArrayList<>();
-        //1.参数校验
-        stepList.add(checkParamStep);
-        //2.查询钱包
-        stepList.add(getWalletInfoStep);
-        //3.查询账户信息
-        stepList.add(getAcctInfoStep);
-        //4.调用风控系统
-        stepList.add(checkRiskStep);
-        // 5.生成订单
-        stepList.add(createOrderStep);
-        //  限额校验
-        stepList.add(checkLimitStep);
-        //  增加余额
-        stepList.add(increaseBalanceStep);
-        //6.调用入银行
-        stepList.add(debitByExchangeStep);
-        // 创建真实的责任链，执行责任链
-        Result result;
-        RealChain realChain = new RealChain(pairs, stepList, 0);
-        result = realChain.proceed(pairs);
-        // 返回数据
-        return result;
+        return runChain(pairs,
+                checkParamStep, // 1. 参数校验
+                getWalletInfoStep, // 2. 查询钱包
+                getAcctInfoStep, // 3. 查询账户信息
+                checkRiskStep, // 4. 调用风控系统
+                createOrderStep, // 5. 生成订单
+                checkLimitStep, // 6. 限额校验
+                increaseBalanceStep, // 7. 增加余额
+                debitByExchangeStep // 8. 调用入银行
+        );
     }
     /**
      * This short chain runs no parameter, wallet or account step. The caller must therefore put
@@ -77,17 +65,19 @@
      * exchangeType or both party identifications for DebitByExchangeStep.
      */
     public Result receiveRedeem(Request<RedeemReq> pairs) {
+        return runChain(pairs,
+                createOrderStep, // 1. 创建订单
+                debitByExchangeStep // 2. 账户存款
+        );
+    }
+    /**
+     * 按传入顺序组装并执行责任链，每次调用都使用新的步骤列表
+     */
+    private Result runChain(Request<RedeemReq> pairs, Ratify... steps) {
         // 组装责任链
-        ArrayList<Ratify> stepList = new ArrayList<>();
-        // 1. 创建订单
-        stepList.add(createOrderStep);
-        // 2. 账户存款
-        stepList.add(debitByExchangeStep);
+        ArrayList<Ratify> stepList = new ArrayList<>(Arrays.asList(steps));
         // 创建真实的责任链，执行责任链
-        Result result;
         RealChain realChain = new RealChain(pairs, stepList, 0);
-        result = realChain.proceed(pairs);
-        // 返回数据
-        return result;
+        return realChain.proceed(pairs);
     }
 }
